The restore alarm screen can report the wrong outcome when something around the save goes wrong. If the alarm is saved but clearing the pending quiz flag throws, the user sees an error and may save the same alarm again. If writing the routine log throws, the alarm is never saved at all. If sending the prompt event throws, the screen stays on loading. The state should reflect only whether the alarm itself could be prepared and saved. Failures in these accompanying steps should still be logged, and cancellation must keep working as it does now.

`saveRestoreAlarm()` does one thing the user cares about, which is saving the alarm, and three things that merely accompany it: it sends `USER_PERFORMED_SAVE_ON_DEVICE`, it writes a routine log entry, and it clears `RESTORE_SUNRISE_ALARM_QUIZ` after a successful save. The present code gives all of them the same power over the outcome. An exception from any accompanying step decides what the user is told, even though none of them says anything about whether the alarm was saved.

The worst case is the last step. In the `UpdateResult.SUCCESS` branch, `clearPendingEvent` runs before the branch yields `UiState.Success`. If it throws, the assignment to `mutableState.value` never happens, the exception reaches `onFailure`, and the state becomes `UiState.Error`. At that moment `createOrReplace` has already returned `SUCCESS`. The user is told that the save failed and will probably try again, which may well leave two identical alarms on the device.

The routine log has the opposite effect. `saveRoutineLog` runs before `createOrReplace`, so an exception there skips the save entirely. The user gets `UiState.Error` for an alarm that the device could have accepted, only because an analytics call failed. The lookup of `params.ioTDevice.product` belongs to the same step, because `device` is used for nothing but the log entry.

The prompt event is different again, because `notifyEventTriggered` is called before `runCatching` starts. If it throws, `onFailure` never sees the exception, no state is assigned, and nothing is fetched or saved. The state flow begins as `Loading`, so it simply stays there. I don't know how likely each of these calls is to throw, but nothing in this function limits the damage when one does.

The rule I want is that only loading, building and saving the alarm may decide the state. To get there I add a small private helper, `runSideStep`, that runs a suspend lambda, logs any failure and returns normally. The three accompanying calls go through it, and the code that fetches content and calls `createOrReplace` stays directly in the outer `runCatching`, where a failure should still end in `Error`.

The code itself suggests a simpler alternative, which is to set `Success` first and clear the flag afterwards. I don't want that. The screen probably closes once it observes `Success`, which clears the ViewModel and cancels `viewModelScope`, so a clear that has not finished by then could be cut off. Clearing first and then yielding `Success` keeps today's order and avoids that race. It also would not be enough alone, because an exception from the later clear would still reach `onFailure` and replace `Success` with `Error`.

Moving `notifyEventTriggered` inside the outer `runCatching` is also tempting, since it would at least get rid of the endless `Loading`. But it would turn a tracking failure into a failed save, which is the same mistake in another place. Moving the routine log after the save would change when entries are written: today an entry exists even when the save returns an error, and whoever reads those entries may count on that. So the order of all the steps stays as it is.

Cancellation needs care. A plain `runCatching` in the helper would swallow a `CancellationException`, and the function would carry on to the save after its scope had been cancelled. The helper therefore calls `rethrowCancellation()` before `onFailure`, exactly as the outer chain does. A cancellation raised inside the routine log step leaves the helper, reaches the outer `runCatching`, and is rethrown there too, so it neither becomes `Error` nor gets logged as a failure.

The helper takes a `suspend () -> Unit` lambda, so it accepts the wrapped calls whether they suspend or not, and whatever they may return is ignored. It also takes a short description for the log message. At present a failed clear is logged as "Error creating alarm", which is misleading when the alarm has just been created. With the description it reads "Error while clearing the pending quiz flag", so the log says which step failed.

Take a save where `createOrReplace` returns `SUCCESS` and `clearPendingEvent` throws an `IllegalStateException`. Under the present lines the final state is `UiState.Error`. Under the new lines the exception is logged inside `runSideStep`, the branch goes on to its last expression, and the final state is `UiState.Success`. Now take a save where `saveRoutineLog` throws and the device would answer `OVERLAPPING_STEPS`. Today `createOrReplace` is never called and the state is `Error`; afterwards it is called, and its result is what selects the state, so the user learns about the conflict.

One consequence remains. When clearing fails after a successful save, the flag stays set, so the app may offer the quiz again later. That is already the case today, and it is milder than reporting a failure that did not happen. I considered retrying the clear, but it would delay `Success` for a step the user is not waiting for, so I leave it out and say in the comment that the flag can stay pending.

A few comments must follow the behaviour. The one in `onFailure` says that any exception thrown inside `runCatching` ends in `Error`, which will no longer hold for the accompanying steps. The header should state that only the save decides the outcome, and `UiState` deserves a short description of what `Success` and `Error` promise. The constructor keeps its parameters, so the dependency injection definitions that build this ViewModel are unaffected.

Tests should pin down each accompanying step separately with a fake that throws. A throwing event sender must still lead to a call to `createOrReplace`, and so must a throwing routine logger, with the state following the returned `UpdateResult` in both cases. A throwing flag clear after `SUCCESS` must end in `Success`. An exception from `createOrReplace` itself must still end in `Error`, with the flag never cleared. Finally, a `CancellationException` from the routine logger must prevent the save and leave the state at `Loading`, which guards against someone later dropping `rethrowCancellation()` from the helper.

@@ -3,7 +3,9 @@
  * outcome as a UI state. At construction it starts one coroutine that loads the chosen colour and
  * sound, builds an alarm from the device's default, logs the routine and saves it. The save result
  * becomes Success, Conflict or Error in a state flow that begins as Loading. On success the
- * pending restore-quiz flag is cleared.
+ * pending restore-quiz flag is cleared. Only loading, building and saving the alarm decide the
+ * outcome: when sending the prompt event, logging the routine or clearing the flag fails, the
+ * failure is logged and the state still follows the save.
  */
 package app.quiz
 
@@ -57,8 +59,11 @@
 
     private suspend fun saveRestoreAlarm() {
         // This event is sent before anything is fetched, so it fires even when the save later
-        // fails.
-        amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE)
+        // fails. It is a side step because an exception here would otherwise stop the save and
+        // leave the state at Loading.
+        runSideStep("sending the save prompt event") {
+            amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE)
+        }
         runCatching {
             // A missing colour or sound throws here, and runCatching turns that into the Error
             // state below.
@@ -84,22 +89,28 @@
                 ),
             )
 
-            val device = params.ioTDevice.product
             // The routine is logged before the save, so a log entry is written even when the save
-            // returns an error.
-            logRoutineSaved.saveRoutineLog(
-                product = device,
-                routine = alarm,
-                macAddress = macAddress,
-                routineAction = EditMode.CREATE,
-                editPhaseType = EditPhaseType.ALARM,
-            )
+            // returns an error. A failure to log must not keep the alarm from being saved.
+            runSideStep("logging the saved routine") {
+                val device = params.ioTDevice.product
+                logRoutineSaved.saveRoutineLog(
+                    product = device,
+                    routine = alarm,
+                    macAddress = macAddress,
+                    routineAction = EditMode.CREATE,
+                    editPhaseType = EditPhaseType.ALARM,
+                )
+            }
             val result = createOrReplaceObvaLor.createOrReplace(alarm, true)
             mutableState.value = when (result) {
                 UpdateResult.SUCCESS -> {
                     // The pending quiz flag is cleared only on success, so on any other result it
-                    // stays pending.
-                    clearPendingEvent(ScreenFlag.RESTORE_SUNRISE_ALARM_QUIZ)
+                    // stays pending. The alarm is already saved here, so if clearing fails the
+                    // flag stays pending too, but the state is still Success. Clearing comes
+                    // first because observers may close the screen as soon as they see Success.
+                    runSideStep("clearing the pending quiz flag") {
+                        clearPendingEvent(ScreenFlag.RESTORE_SUNRISE_ALARM_QUIZ)
+                    }
                     UiState.Success
                 }
 
@@ -119,12 +130,31 @@
             .rethrowCancellation()
             .onFailure { e ->
                 AppLogger.logError(e) { "Error creating alarm" }
-                // Any exception thrown inside runCatching, including a failed fetch, ends in Error
-                // rather than leaving the state at Loading.
+                // Side steps handle their own exceptions, so what arrives here comes from loading,
+                // building or saving the alarm. Any such failure, including a failed fetch, ends
+                // in Error rather than leaving the state at Loading.
                 mutableState.value = UiState.Error
             }
     }
 
+    /**
+     * Runs a step that accompanies the save but must not decide its outcome. A failure is logged
+     * and the caller carries on. Cancellation is still rethrown, so nothing continues after the
+     * ViewModel has been cleared.
+     */
+    private suspend fun runSideStep(description: String, step: suspend () -> Unit) {
+        runCatching { step() }
+            .rethrowCancellation()
+            .onFailure { e ->
+                AppLogger.logError(e) { "Error while $description" }
+            }
+    }
+
+    /**
+     * Outcome of the save itself. Success means that the alarm was saved, even if a side step
+     * such as clearing the pending quiz flag failed. Error means that the alarm could not be
+     * loaded, built or saved.
+     */
     sealed class UiState {
         object Loading : UiState()
         object Success : UiState()
